The reset-password screen does not check what it sends. It validates the raw field text, but the request carries trimmed values. So a trailing space in the repeat field causes a false "passwords differ" error, and a field holding only spaces still enables Confirm. If step one passed no phone number, both the code request and the reset go out with no number. Confirm also stays tappable while a reset is in flight, so one reset can be sent twice. The form should validate exactly the values it submits, refuse to act without a phone, and allow only one reset at a time.

Today the screen reads its three fields in several unrelated ways. The shared watcher enables the Confirm button through `TextUtils.isEmpty` on the untrimmed text. `findPass` runs `check4VerificationCode` and both `checkLoginPassword` calls on the untrimmed text, and it compares the two passwords untrimmed. Only the `UserBody` it builds uses `.trim()`. The existing comments admit this split. The cause of every symptom is that no single rule says what a field's value is.

Take a concrete input: code "1234", new password "abc123", repeat "abc123 " with a trailing space. Under the present lines, suppose `checkLoginPassword` accepts "abc123 ". The untrimmed equality then fails and the user gets `find_pass_both`. Yet if the comparison had passed, the server would have received "abc123" for either spelling. The user is told the passwords differ when the request would have been identical.

The second case is a code field holding "   ". The watcher sees a non-empty string, so with both passwords typed the Confirm button lights up. The tap then goes to `check4VerificationCode("   ")`, which almost certainly rejects it. The button promised something the form cannot deliver.

My fix is to read each field in one place. A private `fieldText` helper returns the trimmed text. The watcher, the checks and the body all go through it. `findPass` reads the three values once into locals, runs the checks on them and puts those same strings into the body. With the inputs above, both passwords become "abc123", the comparison passes and "abc123" is sent. The whitespace-only code leaves the button disabled. For input without surrounding spaces nothing changes, because what is sent was already trimmed.

I also considered the other direction: drop the `.trim()` from the body and send what was typed. That would change the password stored on the server for anyone who types a stray space, which the present code never does. Trimming on the checking side keeps the transmitted values exactly as they are today.

The phone is the next gap. `initData` sets `phone` only when the intent has `key_phone`, so it can be null. `FindPassActivity` puts a trimmed string there, which could in principle be empty. Either way `sendValidation` puts it into `mobilePhone`, and `findPass` puts it into `loginName`, without a check. I add `hasPhone`, which treats null and empty alike, and `checkPhone`, which shows a toast and returns false when the phone is missing. Both requests call `checkPhone` first and send nothing when it fails. `initData` also calls it once, so the user learns at once that step one must be repeated, before filling in the form.

I chose not to disable the code button or the Confirm button when the phone is missing. A disabled button gives no reason. A tap that shows the toast does, and the early toast in `initData` covers users who never tap. The toast text is a literal, as "找回成功" already is in this class.

Double submission is the last part of the same form-state problem. `sendValidation` already disables its button before the request. `findPass` does nothing comparable, so a second tap during the request sends a second reset with the same code. A `resetting` flag is set just before `showProgress`, and `findPass` returns early while it is true. It is cleared in both `onNext` and `onError`.

For the button state I move the watcher's if/else into one `updateConfirmEnabled` method. The button is enabled when all three trimmed fields are non-empty and `resetting` is false. The watcher just calls it. `findPass` calls it after setting the flag, and both callbacks call it after clearing the flag. With one decision point, no path can leave the button enabled during a request or disabled after one.

On success the present code opens `LoginActivity` through the router and does not finish this activity, and I keep that. Clearing `resetting` there means a user who comes back to this screen finds the button in the same state as before: enabled, because the fields are still filled. Keeping the flag set would have been a silent behaviour change.

While I am in `findPass`, each failing check now calls `requestFocus` on the field it concerns, and a mismatch focuses the repeat field. This adds no new messages and does not change the order of the checks. It only puts the cursor where the correction is needed. The existing toasts, including `find_pass_both`, are unchanged.

Several comments become false and need rewriting: the class header about the watcher and `initData`, the phone field's note, the initial-disable comment in `initView`, the `findPass` doc and the untrimmed-comparison note, the `sendValidation` doc, and the note in `initData` that order does not matter. The new helpers get short docs. The "验证码做另外检测" remark stays with the emptiness test it annotated. `key_phone` keeps its name and value, so the `FindPassActivity` call that puts the trimmed phone into the intent works as before.

A test in the program reaches this screen through `next(NewPassActivity.class)`, probably after step one has supplied a phone, so that path should be unaffected. A test for this work should pin down four things. "abc123" and "abc123 " reach `resetPassword` as "abc123". A code of spaces leaves Confirm disabled. A launch without `key_phone` sends neither request. A second Confirm tap before the callback does not start a second reset. Whether `check4VerificationCode` reports its own failure still has to be checked; if it does not, the focus change is the only cue, which is no worse than today.

@@ -2,10 +2,11 @@
  * Second step of password recovery. The user requests a verification code for the phone passed in
  * key_phone, then enters the code and the new password twice and submits a reset. initData stores
  * that phone. sendValidation sends it with the code request, and findPass sends it as loginName,
- * together with the code and the password, to ApiWrapperDCPMS.resetPassword. One shared text
- * watcher enables the confirm button only while all three fields are non-empty; the stricter
- * checks run in findPass. Each request shows a progress indicator, and both its success and error
- * callbacks dismiss it.
+ * together with the code and the password, to ApiWrapperDCPMS.resetPassword. Neither request is
+ * sent while that phone is missing. One shared text watcher enables the confirm button only while
+ * all three fields hold more than whitespace and no reset is in flight; the stricter checks run in
+ * findPass on the same trimmed values that are sent. Each request shows a progress indicator, and
+ * both its success and error callbacks dismiss it.
  */
 package com.belnovel.pms.ui.person;
 
@@ -45,10 +46,16 @@
     public static final String key_phone = "PHONE";
 
     /**
-     * Set only from the launching intent in initData, and null when that extra is absent; both
-     * requests use it.
+     * Set only from the launching intent in initData, and null when that extra is absent. Both
+     * requests use it, and both are refused while it is null or empty.
      */
     private String phone;
+
+    /**
+     * True while a reset request is in flight. The confirm button stays disabled for that time so
+     * repeated taps cannot send the same reset twice.
+     */
+    private boolean resetting;
 
     @Override
     protected void setContentViewRealize() {
@@ -72,7 +79,7 @@
                 findPass();
             }
         });
-        // Disabled until the shared watcher sees all three fields filled.
+        // Disabled until updateConfirmEnabled sees three filled fields and no reset in flight.
         mTitleBarView.setBtnRightEnabled(false);
         phoneVerification = (ClearEditText) findViewById(R.id.phone_verification);
         newPass = (ClearEditText) findViewById(R.id.new_pass);
@@ -89,33 +96,49 @@
     }
 
     /**
-     * Checks run in order and stop at the first failure: code format, then each password through
-     * checkLoginPassword, then equality. The checks see the untrimmed text, while the request body
-     * carries trimmed values.
+     * Checks run in order and stop at the first failure: the phone from step one, code format,
+     * then each password through checkLoginPassword, then equality. All of them see the trimmed
+     * values read once through fieldText, and the request body carries exactly those values. The
+     * field that failed gets the focus so the user lands where the correction is needed.
      */
     private void findPass() {
-        if (!VerifyUtils.check4VerificationCode(phoneVerification.getText().toString())) {
-            return;
-        }
-        if (!VerifyUtils.checkLoginPassword(this, newPass.getText().toString())) {
-            return;
-        }
-        if (!VerifyUtils.checkLoginPassword(this, againNewPass.getText().toString())) {
-            return;
-        }
-        // The comparison is on untrimmed strings, so "abc123" and "abc123 " count as different and
-        // trigger the mismatch toast.
-        if (!newPass.getText().toString().equals(againNewPass.getText().toString())) {
+        if (resetting) {
+            return;
+        }
+        if (!checkPhone()) {
+            return;
+        }
+        final String code = fieldText(phoneVerification);
+        final String password = fieldText(newPass);
+        final String passwordAgain = fieldText(againNewPass);
+        if (!VerifyUtils.check4VerificationCode(code)) {
+            phoneVerification.requestFocus();
+            return;
+        }
+        if (!VerifyUtils.checkLoginPassword(this, password)) {
+            newPass.requestFocus();
+            return;
+        }
+        if (!VerifyUtils.checkLoginPassword(this, passwordAgain)) {
+            againNewPass.requestFocus();
+            return;
+        }
+        // The comparison is on trimmed strings, so "abc123" and "abc123 " count as the same
+        // password, which is also what the server receives for either of them.
+        if (!password.equals(passwordAgain)) {
             ToastUtils.show(R.string.find_pass_both);
+            againNewPass.requestFocus();
             return;
         }
 
         final UserBody loginBody = new UserBody();
-        loginBody.validationCode = phoneVerification.getText().toString().trim();
-        loginBody.password = newPass.getText().toString().toString().trim();
+        loginBody.validationCode = code;
+        loginBody.password = password;
         // The reset targets the number carried over from step one, not anything typed on this
         // screen.
         loginBody.loginName = phone;
+        resetting = true;
+        updateConfirmEnabled();
         showProgress();
         addSubscrebe(ApiWrapperDCPMS.resetPassword(loginBody).subscribe(new NewSubscriber<RestFullApi>(
                 NewPassActivity.this) {
@@ -124,7 +147,9 @@
                 super.onNext(result);
                 dismissProgress();
                 // On success a toast is shown and LoginActivity is opened through the router; this
-                // activity is not finished here.
+                // activity is not finished here, so the form is released for a later return.
+                resetting = false;
+                updateConfirmEnabled();
                 ToastUtils.show("找回成功");
                 //跳转至登录界面
                 Router.build(LoginActivity.class).go(NewPassActivity.this);
@@ -133,19 +158,23 @@
             @Override
             protected void onError(AppException e) {
                 super.onError(e);
-                // On error the form keeps its contents, so the user can correct it and retry.
-                dismissProgress();
+                // On error the form keeps its contents and the confirm button comes back, so the
+                // user can correct it and retry.
+                dismissProgress();
+                resetting = false;
+                updateConfirmEnabled();
             }
         }));
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // Runs after initView, but only the requests read phone, so the order does not matter for
-        // it.
+        // Runs after initView; only the requests read phone, but a missing phone is reported as
+        // soon as the screen opens so the user can go back before filling in the form.
         if (getIntent().hasExtra(key_phone)) {
             phone = getIntent().getStringExtra(key_phone);
         }
+        checkPhone();
     }
 
     @Override
@@ -156,11 +185,15 @@
     }
 
     /**
-     * The button is disabled before the request so that repeated taps cannot send another one. On
-     * success the button is handed to VcodeUtil.setViewToVcode and is not re-enabled here. On
-     * error it is re-enabled so the user can ask again.
+     * Nothing is sent while phone is missing; the tap then only shows why. Otherwise the button is
+     * disabled before the request so that repeated taps cannot send another one. On success the
+     * button is handed to VcodeUtil.setViewToVcode and is not re-enabled here. On error it is
+     * re-enabled so the user can ask again.
      */
     private void sendValidation() {
+        if (!checkPhone()) {
+            return;
+        }
         ValidationCodeBody body = new ValidationCodeBody();
         // Fixed merchantId and businessType, the same values that UpdatePhoneNextActivity sends
         // for its code request.
@@ -203,16 +236,46 @@
 
         @Override
         public void afterTextChanged(Editable arg0) {
-            // TextUtils.isEmpty does not trim, so on this screen a field holding only spaces
-            // counts as filled and can enable the button.
-            if (!TextUtils.isEmpty(phoneVerification.getText().toString())
-                    && !TextUtils.isEmpty(newPass.getText().toString())
-                    && !TextUtils.isEmpty(againNewPass.getText().toString())) {// 验证码做另外检测
-                mTitleBarView.setBtnRightEnabled(true);
-            } else {
-                mTitleBarView.setBtnRightEnabled(false);
-            }
-
+            updateConfirmEnabled();
         }
     };
+
+    /**
+     * Single place that decides whether confirm is enabled: every field holds more than
+     * whitespace and no reset is in flight. The stricter checks still run in findPass.
+     */
+    private void updateConfirmEnabled() {
+        // 验证码做另外检测
+        boolean filled = !TextUtils.isEmpty(fieldText(phoneVerification))
+                && !TextUtils.isEmpty(fieldText(newPass))
+                && !TextUtils.isEmpty(fieldText(againNewPass));
+        mTitleBarView.setBtnRightEnabled(filled && !resetting);
+    }
+
+    /**
+     * Text of a form field without surrounding whitespace. The watcher, the checks in findPass and
+     * the request body all read the fields through here, so what is checked is what is sent.
+     */
+    private String fieldText(ClearEditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * True when step one handed over a phone number; null and empty both count as missing.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(phone);
+    }
+
+    /**
+     * Reports a missing phone with a toast. Both requests call this first and are not sent when it
+     * returns false, instead of going out with no number to act on.
+     */
+    private boolean checkPhone() {
+        if (hasPhone()) {
+            return true;
+        }
+        ToastUtils.show("手机号码缺失，请返回上一步重新输入");
+        return false;
+    }
 }
